Clearing all chat records gives the settings screen nothing to show while it runs. The screen learns the outcome only when the whole run has ended, and a repeat call in the meantime is silently ignored. A run also cannot be interrupted: it works through every conversation, even after the user logs out. We want the screen to be able to observe how far a run has come and out of how many conversations, and to ask it to stop early while still getting the counts reached so far. Logging out should stop a run as well.

The only record of an active run today is `clearingChatRecords`, a private Boolean. It is set to true just before the coroutine is launched and back to false on both exits, right before `onDone`. It does its one job, which is to make `clearAllChatRecords` return early on a repeat call, but nothing outside the class can read it. Because it is a plain `var` and not Compose state, a screen would not recompose on it even if it were public.

The second gap is in the loop. `conversations.forEach` visits every entry, and the only early way out of an iteration is `return@forEach` for a blank ID, which moves on to the next conversation. Nothing in the loop asks whether the run is still wanted. `logout` does not touch the run either, so a run started just before logout keeps taking conversations while the session is being ended, and each of those attempts will probably fail.

I replace the Boolean with one nullable piece of state, `clearProgress`, declared the way such state is normally declared in a Compose view model: `by mutableStateOf` with a private setter. Null means that no run is active, so the repeat-call guard becomes a null check. I prefer this to keeping the Boolean beside a new progress object, because two fields describing the same run would have to be kept in step on every exit.

The value is a small data class, `ClearChatRecordsProgress`, with a processed count, a total and a `stopping` flag. The total is nullable because the list has to be fetched first, and during that fetch the size is unknown. Using 0 for that phase would look the same as an account without conversations. With null, a screen can show an indeterminate indicator until the total arrives. The `stopping` flag belongs in the same object because the screen will probably want to disable its stop button once it has been pressed.

The total has to agree with what the loop attempts. Blank IDs are counted neither as cleared nor as failed today, so using the raw list size would leave a finished run looking short of its total. I therefore filter the blank IDs out before the loop and take the size of the filtered list. `isNotBlank` on the raw ID selects the same entries as the present trim followed by `isBlank`, since both rest on the same notion of whitespace. The ID is still trimmed inside the loop before it is used.

For stopping, the obvious alternative is to keep the `Job` and cancel it. I decide against that because of how this loop treats errors. The comment above the clearing call says that a failure in any step counts the conversation as failed, so a cancellation surfacing there would probably be recorded as an ordinary failure. The loop would then go on to the next conversation in a cancelled coroutine. Cancellation would also leave it uncertain whether the conversation in hand was cleared on the server, which makes the reported counts unreliable.

A cooperative stop avoids both problems. `stopClearingChatRecords` only sets `stopping` on the current progress, and the loop checks that flag before it starts each conversation. The conversation already in hand runs to its end and is counted as cleared or failed, and then the loop breaks. The code after the loop runs as usual, so `onDone` is called exactly once, with the counts reached. `forEach` has to become a `for` loop so that a plain `break` can leave it.

Take a list with the IDs "a", a single space and "b", where both real conversations clear successfully. Under the present lines the screen sees nothing until `onDone` delivers 2 cleared and 0 failed. Under the new lines `clearProgress` starts with a null total, moves to 0 of 2 once the list is there, then to 1 of 2 and 2 of 2, and is null again when `onDone` delivers the same 2 and 0.

Now suppose a stop is requested while "a" is being cleared. Today there is no way to ask for it, and "b" is cleared as well. With the new lines, "a" finishes, the progress becomes 1 of 2 with `stopping` still true, and the loop breaks before "b". The callback receives 1 cleared and 0 failed. The flag survives the progress update because each update is a `copy` of the current value and not a new object built from the counters.

Logout uses the same stop, requested before its coroutine is launched, so the loop sees it at its next check. I do not make logout wait for the conversation in hand. A slow network call would then hold up logging out, and the comment in `logout` shows that local cleanup is meant to go ahead even when the IM side fails. The price is that one conversation may still overlap with the logout, where today it could be all the remaining ones. If that conversation fails and nothing was cleared before it, the error message is still emitted, as it is now.

Two edge cases follow from the fetch phase. A stop requested while the list is loading does not interrupt the request, but the first check in the loop then breaks at once, and the result is 0 cleared and 0 failed. That is the same result the function already gives without a session, so callers should already cope with it. If the fetch fails after a stop was requested, the existing path applies: the error is emitted and one failure is reported. Calling the stop function with no active run does nothing, because the safe call on null assigns null again.

Existing callers keep working. The settings screen passes a lambda that takes a `ClearChatRecordsResult`, and both the signature of `clearAllChatRecords` and that result type stay as they are. `LogoutAction` and the tests call `logout` with a callback, and without an active run the additional call in `logout` changes nothing. Showing the progress and offering a stop button is then separate work in the screen. I clear `clearProgress` before `onDone`, as the flag is cleared today, so a callback may start a new run straight away.

Tests should pin down the sequence of progress values for a list that contains a blank ID, including the null total during the fetch. They should also request a stop while the first of several conversations is being cleared, then check that no second one is started, that the callback comes once with the partial counts, and that a later run is accepted. A third test should log out during a run and check that no further conversation is taken. The run that is never stopped deserves a check that its final counts match today's.

@@ -3,8 +3,10 @@
  * out, and clears every conversation's history. Logout ends the IM session while ignoring its
  * errors, then clears auth, resets conversation state and tab and icon badges, and finally calls
  * back. Clearing fetches the conversation list from the mock backend or the IM client and clears
- * each conversation in turn. It publishes each success and reports counts through the callback. A
- * flag drops repeat calls while a run is in flight.
+ * each conversation in turn. It publishes each success and reports counts through the callback.
+ * While a run is in flight, its progress is observable, repeat calls are dropped, and the run can
+ * be stopped between two conversations. Logout requests that stop too, so a run does not work
+ * through the remaining conversations once the session is gone.
  */
 package com.peldavo.claw.pages.settings.viewmodel
 
@@ -29,12 +31,26 @@
 import com.peldavo.claw.pages.friends.model.ContactsTabBadgeSync
 import kotlinx.coroutines.launch
 
+/**
+ * How far a clear-all run has come.
+ *
+ * [totalCount] stays null until the conversation list is fetched. [processedCount] covers cleared
+ * and failed conversations alike. [stopping] is set once a stop is requested, while the run is
+ * still finishing the step it is working on.
+ */
+data class ClearChatRecordsProgress(
+    val processedCount: Int = 0,
+    val totalCount: Int? = null,
+    val stopping: Boolean = false,
+)
+
 class SettingsViewModel : BaseViewModel() {
     /**
-     * Set while a clear-all run is active and reset on both exits of the launched coroutine, so
-     * later calls are accepted again.
+     * Progress of the active clear-all run, or null when none is active. It is set before the
+     * coroutine is launched and reset on both of its exits, so later calls are accepted again.
      */
-    private var clearingChatRecords = false
+    var clearProgress by mutableStateOf<ClearChatRecordsProgress?>(null)
+        private set
 
     var currentLanguage by mutableStateOf(LanguageManager.currentLanguage())
         private set
@@ -48,6 +64,9 @@
     }
 
     fun logout(onDone: () -> Unit) {
+        // A clear-all run needs the session that is about to end, so it must not start on another
+        // conversation. Logout does not wait for the one it is working on.
+        stopClearingChatRecords()
         viewModelScope.launch {
             // IM logout failures are swallowed so the local session and badges are still cleared.
             try {
@@ -63,8 +82,18 @@
         }
     }
 
+    /**
+     * Asks the active clear-all run to stop, and does nothing when none is active.
+     *
+     * The conversation being cleared is finished and counted, and no further one is started. The
+     * run still reports the counts reached so far through its callback.
+     */
+    fun stopClearingChatRecords() {
+        clearProgress = clearProgress?.copy(stopping = true)
+    }
+
     fun clearAllChatRecords(onDone: (ClearChatRecordsResult) -> Unit) {
-        if (clearingChatRecords) return
+        if (clearProgress != null) return
         // Without a session nothing is fetched, and the result reports zero cleared and zero
         // failed.
         if (!AuthState.hasSession()) {
@@ -72,14 +101,14 @@
             return
         }
 
-        clearingChatRecords = true
+        clearProgress = ClearChatRecordsProgress()
         viewModelScope.launch {
             val conversations = try {
                 // The mock IM keeps no conversations; in mock mode the mock backend's list holds them.
                 if (AppConfig.isMockMode) ApiProvider.apiService.getConversations(AuthState.userId()) else IMClient.getConversations()
             } catch (throwable: Throwable) {
                 emitError(throwable.message.orEmpty().ifBlank { L10n.text(R.string.common_error_unknown) })
-                clearingChatRecords = false
+                clearProgress = null
                 // A failed list fetch counts as one failure, since no per-conversation counts
                 // exist yet.
                 onDone(ClearChatRecordsResult(clearedCount = 0, failedCount = 1))
@@ -89,11 +118,15 @@
             var clearedCount = 0
             var failedCount = 0
             var firstError: Throwable? = null
-            conversations.forEach { conversation ->
+            // Conversations with blank IDs are skipped and counted neither as cleared nor as
+            // failed, so the total leaves them out as well.
+            val clearable = conversations.filter { it.id.isNotBlank() }
+            clearProgress = clearProgress?.copy(totalCount = clearable.size)
+            for (conversation in clearable) {
+                // A stop can be requested during the fetch or while a conversation is being
+                // cleared, so the state is read again before each one.
+                if (clearProgress?.stopping == true) break
                 val conversationId = conversation.id.trim()
-                // Conversations with blank IDs are skipped and counted neither as cleared nor as
-                // failed.
-                if (conversationId.isBlank()) return@forEach
                 val rawConversationId = conversation.rawConversationId.trim()
                 // Cleared as a chat's own clear history does: IM history, then the local history (RealApiService)
                 // or the mock's messages. A failure in any step counts this conversation as failed.
@@ -112,6 +145,8 @@
                     // loop.
                     if (firstError == null) firstError = it
                 }
+                // Copied from the current value, so a stop requested in the meantime is kept.
+                clearProgress = clearProgress?.copy(processedCount = clearedCount + failedCount)
             }
 
             // An error shows only when nothing was cleared: 2 cleared and 1 failed emits none,
@@ -119,7 +154,8 @@
             if (failedCount > 0 && clearedCount == 0) {
                 emitError(firstError?.message.orEmpty().ifBlank { L10n.text(R.string.common_error_unknown) })
             }
-            clearingChatRecords = false
+            clearProgress = null
+            // After a stop, the conversations never started appear in neither count.
             onDone(ClearChatRecordsResult(clearedCount = clearedCount, failedCount = failedCount))
         }
     }
